The back-and-forth nudge plays exactly once per start: the views step one way, pause, step back, and the secondary view is hidden. On a guide screen, a user who glances away for that moment misses the hint. Calling start again from outside means guessing when the run has ended.

Let a caller choose how many times the whole nudge plays before it finishes. Rest between repeats for the same 800 ms used inside one, and keep the secondary view showing until the last repeat ends. Callers that choose nothing, or a number below one, get a single play.

Today the end of the forward phase is the end of everything. When stepCount reaches stepLimit in scrollForward, the code goes straight to release, which hides the secondary view and drops the handler. Nothing between those two points asks whether the nudge should play again, and no field holds such a wish. The class therefore has a notion of steps within a phase but none of complete round trips.

Repeating from outside is awkward. The public stepCount returns to zero at a phase boundary as well as at the end, so polling it does not tell a caller that the run is over. A caller would have to work out the duration from the step count and the pause, then call start on a timer of its own. It would also see the secondary view disappear and come back between plays, because release has already run. The scroller is the one place that knows exactly when a round trip ends, so the repeat belongs there.

I follow the pair that already exists, stepLimit and stepCount, and add roundLimit and roundCount beside it. A round is one backward phase, the pause and one forward phase. At the end of the forward phase roundCount goes up by one. If it is still below roundLimit, stepCount goes back to zero and a CMD_SCROLL_BACK message is sent with IDLE_DELAY; otherwise release runs as it does now. The tempting shortcut is to call start again at that point, but start sends its first backward message with a delay of 0, so there would be no rest between rounds, and it is also where the round counter has to be cleared, so the loop would never end.

Take stepLimit at 8. Under the present lines, the forward message that finds stepCount at 8 calls release, whatever the caller would have liked. With three rounds requested, the first such message raises roundCount to 1, which is below 3, so a backward step is scheduled 800 ms later. The second raises it to 2 and does the same. The third raises it to 3, the comparison fails and release runs. That makes three round trips with two rests between them, and the secondary view is not hidden until the end.

With the default of 1, the first finished forward phase raises roundCount to 1, 1 is not below 1, and release is reached in the same message as before. This matters because the status detail guides construct the scroller, give it a secondary view, call setup and then start without any further option. They keep their single play with no change on their side.

The setter takes the total number of rounds, not the number of extra ones, so 1 means what happens today. I raise zero and negative values to 1: start has always played something, and a count of 0 that still plays once should be documented rather than accidental. The limit is read only when a round ends, so a change during playback applies from the end of the current round. Lowering it midway finishes that round and stops there, without cutting a movement in half.

The counter has to be cleared in start, next to stepCount. Otherwise a second start on the same instance would begin with the old total and stop after one round. A very small distance that gives a stepLimit of 0 still terminates: each round then has no movement, only its pauses, and roundCount still climbs to the limit. If release is called during the rest between rounds, the pending backward message should go with it; release probably clears that message type already, and this should be checked. The opening comment also needs rewording, since it says release follows directly after the forward steps.

A test should count the scrollBy calls on a primary view with stepLimit 8: 16 calls by default, and 48 when three rounds are asked for. It should also check that the secondary view is still visible during the rest between rounds and gone after the last one, that 0 behaves like 1, and that a second start plays the full number of rounds again.

@@ -1,9 +1,11 @@
 /*
  * Plays a back-and-forth nudge on one or two views. start sends backward steps of 12 pixels every
  * 1 ms until stepLimit steps are done, then pauses 800 ms and sends the same number of forward
- * steps. After that, release hides the secondary view and drops the handler. Every step is a
- * handler message, and stepCount counts steps within the current phase. setup must run before
- * start, since stepLimit and direction come from it.
+ * steps. That is one round. Further rounds follow, each after another 800 ms pause, until
+ * roundLimit rounds are done; the limit is 1 unless setRounds raises it. After the last round,
+ * release hides the secondary view and drops the handler. Every step is a handler message,
+ * stepCount counts steps within the current phase and roundCount counts finished rounds. setup
+ * must run before start, since stepLimit and direction come from it.
  */
 package app.autoscroll;
 
@@ -34,6 +36,14 @@
     public int stepLimit;
     public int direction;
     public int stepCount;
+    /**
+     * Rounds per start, set by setRounds. One round is a backward and a forward phase.
+     */
+    public int roundLimit = 1;
+    /**
+     * Rounds finished since start.
+     */
+    public int roundCount;
     public SafeHandler handler;
 
     public AutoScroller() {
@@ -42,6 +52,17 @@
 
     public void setSecondaryView(View view) {
         this.secondaryView = view;
+    }
+
+    /**
+     * Sets how many times the whole back-and-forth movement plays before the
+     * scroller releases itself. Values below 1 count as 1.
+     *
+     * The limit is read at the end of each round, so a change during playback
+     * never cuts a round short.
+     */
+    public void setRounds(int rounds) {
+        this.roundLimit = Math.max(1, rounds);
     }
 
     /** Sets the view to scroll, the total scroll distance and the direction. */
@@ -88,7 +109,16 @@
 
     public final void scrollForward() {
         if (this.stepCount >= this.stepLimit) {
-            // Done: stop scrolling and hide the secondary view.
+            this.roundCount++;
+            if (this.roundCount < this.roundLimit) {
+                // More rounds to play: wait a little, then scroll backward again. The secondary
+                // view stays visible meanwhile.
+                this.stepCount = 0;
+                this.handler.sendEmptyMessageDelayed(CMD_SCROLL_BACK, IDLE_DELAY);
+                return;
+            }
+
+            // Last round done: stop scrolling and hide the secondary view.
             this.release();
             return;
         }
@@ -197,6 +227,7 @@
         }
 
         this.stepCount = 0;
+        this.roundCount = 0;
         this.handler.sendEmptyMessageDelayed(CMD_SCROLL_BACK, 0);
     }
 }
